On a touch screen the list can be browsed but no row can ever be opened. A tap only moves the cursor, and opening a row needs the fire key, which many touch devices lack. A tap on the row that already holds the cursor should open it, just as fire does. Screens whose rows must not open on a tap need a public field, `tapOpens`, to switch this off.

Today `pointerPressed` starts at `titleHeight` and walks rows from `getStartRow()`, adding `rowHeight(i)` until it passes the tap's y. If the row whose span holds y is selectable, it becomes the cursor, and then `updateView` repaints. Nothing in that path ever calls `openEditor`. Only `handleKey` reaches it, on `FIRE`. So on a device driven purely by pointer, a user can pick a row but never activate it. The class comment says as much: fire opens, a tap selects.

The usual touch convention fits well here. The first tap selects a row and a second tap on the same row opens it. This keeps today's behaviour for a tap on any other row. I route the open through `openEditor` rather than calling `onActivate` directly. That way the existing guards still apply: an empty list or an unselectable cursor row does nothing, exactly as with fire.

I also pull the hit test out into a small private method that returns the row index under y, or -1. This keeps the decision in `pointerPressed` readable. Its loop keeps the same bounds and the same `rowTop <= y` condition, so the row found is the same one the current loop would pick. A null row has height 0, so `y < rowTop` can never hold for it, and `row(hit)` is never null when used. Some screens may want taps to choose rows without ever opening them. For those, a public boolean defaults to true and can be cleared by a subclass. The option is checked only in the open branch, so with it off a tap on the cursor row behaves as it does now.

Edge cases:
- A tap in the title area gives -1, because `rowTop` starts at `titleHeight`, which exceeds y.
- A tap below the last row also gives -1.
- In both cases the cursor is untouched, as before.
- The cursor can sit on an unselectable row after key movement. Tapping that row hits the cursor, but `openEditor` refuses to activate it, so nothing happens. That is right.
- `updateView` still runs after an open, the same as after `keyPressed` with fire. It calls `updateCommands` and repaints.
- The row geometry still relies on `titleHeight` from the last paint, unchanged.

Example: title height 20, rows 16 high from row 0, cursor 0.
- Tap at y=30: under the present lines the cursor stays 0 and nothing opens. Under the new lines the hit is row 0, which equals the cursor, so `openEditor` activates it if it is selectable.
- Tap at y=40: `rowTop` goes 20→36, then 36→52, so the hit is row 1. In both versions the cursor moves to 1 if that row is selectable, and no row opens.

A test should cover four cases:
- A first tap on a row moves the cursor without calling `onActivate`.
- A second tap on the same row activates it.
- Taps on the title or an unselectable row change nothing.
- With `tapOpens` false, repeated taps never activate.

@@ -15,10 +15,16 @@
 /**
  * A Canvas-drawn list: a title bar from list, then one row per getItem(i), scrolled so the cursor
  * row shows. Up and left move to the previous row, down and right to the next, wrapping at the
- * ends; fire opens the cursor row, and a tap selects the row under it.
+ * ends; fire opens the cursor row, and a tap selects the row under it. A tap on the row that
+ * already holds the cursor opens it, unless tapOpens is false.
  */
 public abstract class BaseScreen extends Canvas {
 	public int cursor;
+	/**
+	 * Whether a tap on the cursor row opens it, as fire does; screens whose rows should only be
+	 * chosen by tapping, never opened, set it to false.
+	 */
+	public boolean tapOpens = true;
 	public TextLines list;
 	public Theme layout = Theme.get();
 	public Display display;
@@ -155,15 +161,25 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		int hit = rowAt(y);
+		// A second tap on the cursor row opens it like fire, so touch screens without keys can
+		// activate rows. Otherwise a selectable row under the tap becomes the cursor, and a tap
+		// on an unselectable row, the title or below the last row leaves the cursor where it was.
+		if (hit >= 0 && hit == cursor && tapOpens) openEditor();
+		else if (hit >= 0 && row(hit).isSelectable()) cursor = hit;
+		updateView();
+	}
+
+	/** The row painted at y, or -1 for the title or the space below the last row. */
+	private int rowAt(int y) {
 		int rowTop = titleHeight;
-		// Starts below the title and adds row heights until passing the tap's y. The row whose
-		// span holds y becomes the cursor if it is selectable; otherwise the cursor stays where it
-		// was.
+		// Starts below the title and adds row heights until passing y; the row whose span holds
+		// y is the one hit.
 		for (int i = getStartRow(); i < getItemCount() && rowTop <= y; i++) {
 			rowTop += rowHeight(i);
-			if (y < rowTop && row(i).isSelectable()) cursor = i;
-		}
-		updateView();
+			if (y < rowTop) return i;
+		}
+		return -1;
 	}
 
 	/** The first row shown: by default scrolled just far enough for the cursor row to show. */
